The result dialog builds this score fragment and calls showRank with the player's rank straight away, probably before the fragment's views exist. showRank writes directly to tvRank and ivRank, which ButterKnife only binds in onCreateView, so an early call fails with a NullPointerException instead of showing the rank. The fragment should accept the rank at any time. If the views are not there yet, it should keep the rank and show it when the layout is created. A rank set while the view is live should still show at once.

Today showRank does all its work immediately. For 0 it writes "暂无" placeholder text into tvRank and hides ivRank. For 1 to 3 it shows a medal in ivRank and hides tvRank. For anything else it writes the number into tvRank. Every branch touches tvRank or ivRank on its first line. Both are @BindView fields, and they only get values when ButterKnife.bind runs inside onCreateView. Before that they are null.

The one place I know of that calls this creates the fragment with the three-argument constructor and calls showRank(rank) on the very next line. A freshly constructed fragment has not been attached or inflated. Its view is created later, when the surrounding dialog commits and lays it out. So at the moment of that call the views are almost certainly still null. Take showRank(2): the first statement is ivRank.setVisibility(View.VISIBLE), and with ivRank null that throws a NullPointerException. showRank(0) fails the same way on tvRank.setText. The rank, which is the one piece of information the caller supplies directly rather than through the constructor, never reaches the screen.

What's missing is a way to hand over the rank before the view exists. The ScoreCard and scoreID already work like that. The constructor parks them in fields, and onCreateView reads them once the views are bound. The rank should follow the same pattern. showRank should remember the value, draw it if the view is live, and otherwise leave it for onCreateView to draw.

Two alternatives look tempting. One is a four-argument constructor that takes the rank. That would mean changing how the dialog builds the fragment, and it would still break any later call to showRank, for example if the rank arrives after the dialog is already showing. The other is to wrap each view access in a null check. That would stop the crash but silently drop the rank, which just swaps a crash for a missing value. Remembering the value keeps the public showRank(int) signature the dialog already calls. It also makes the call order irrelevant.

So I add one field, rankValue, typed Integer so that null can mean "no rank given yet". I can't use a sentinel int because every int is meaningful to showRank. Zero means "none yet" and negatives fall through to the default branch and are printed as numbers. Any sentinel would collide with a value a caller might legitimately pass.

The existing switch moves unchanged into a private applyRank(int). Its branches, colours, mipmap resources and texts stay exactly as they are, so what gets drawn for a given rank does not change. showRank becomes a thin public entry point. It stores the rank in rankValue and returns early when getView() is null. Otherwise it calls applyRank right away.

I check getView() rather than tvRank == null for a reason. As far as I can tell this class never unbinds ButterKnife. After the fragment's view has been destroyed, tvRank and ivRank would probably still point at the old, detached views. A null check on them would then pass and update views nobody sees. getView() is null both before onCreateView has returned and after the view is torn down. In either case the stored value is what matters, and the next onCreateView will pick it up.

On the other side, onCreateView gets a short block at the end, after getHistory() and initData(). If rankValue is set, it calls applyRank(rankValue). By that point ButterKnife.bind has run, so both views are bound. The getView() test does not apply here, because the view has not been returned yet and applyRank is called directly. The early call from the dialog now works like this. showRank(2) stores 2 and returns, since getView() is null. When the layout is inflated, ivRank becomes visible with img_ranking2 and tvRank is hidden. A rank given later, say showRank(7) once the fragment is on screen, is drawn immediately as grey "7" and also stored, so a rebuilt view shows 7 again.

There are a few edge cases. If showRank is called several times before the view exists, only the last value is drawn, which matches what a caller would expect from repeated sets. If showRank is never called, rankValue stays null and onCreateView does not touch tvRank or ivRank, so the layout's own defaults show exactly as they do today. A fragment restored through the no-argument constructor also starts with rankValue null. I don't persist the rank into saved state, because the constructor comment says that restored path only exists for a dialog that closes anyway. Persisting it would add state for a screen that is never really shown.

Two comments need updating so they don't become false. The class header says showRank switches between a medal and a text rank. That is still true, but it should now mention that a rank given before the views exist is kept until onCreateView binds them. The comment above the switch moves with it into applyRank, and it still describes the branches accurately. The field gets its own short comment explaining what null means, in the same style as the scoreID and score_result comments.

A test should construct the fragment with the three-argument constructor and call showRank(3) before attaching it, then check that nothing throws. After the fragment is added and its view created, ivRank should be visible with the third medal and tvRank should be gone. A second case calls showRank(0) on a fragment whose view is already live and checks that tvRank reads "暂无" in #666666 with ivRank hidden straight away. A third case sets a rank, destroys and recreates the view, and checks that the same rank is drawn again. The last one pins down that the stored value, not the stale bound views, drives what appears.

@@ -5,7 +5,8 @@
  * shows the placeholder when it is null. It then starts the ranking request and sets the user's
  * nickname. The request callback installs the ranking adapter, whose items open
  * InteractionClassActivity with that item's URL, while showRank switches between a medal image and
- * a text rank using tvRank and ivRank.
+ * a text rank using tvRank and ivRank. A rank given before the views exist is kept and shown once
+ * onCreateView has bound them.
  */
 package com.zalsafen.aipiano.ui.fragment;
 
@@ -88,6 +89,11 @@
      */
     private ScoreCard score_result;
     private ArrayList<FetchNumberBean> fetchNumberBeans;
+    /**
+     * Last value passed to showRank, or null while no rank has been given. It lets showRank be
+     * called before onCreateView, as the rank is drawn once the views are bound.
+     */
+    private Integer rankValue;
 
     /**
      * Used only when the system restores the fragment inside its restored dialog, which closes.
@@ -202,13 +208,28 @@
         // because its callback writes to recycle.
         getHistory();
         initData();
+        // A rank given through showRank before the views were bound is drawn now.
+        if (rankValue != null) {
+            applyRank(rankValue);
+        }
         return view;
     }
 
     /**
      * 显示排行
+     * <p>
+     * The rank is remembered, so this may be called right after construction: when the view does
+     * not exist yet, onCreateView draws the stored rank; otherwise it is drawn at once.
      */
     public void showRank(int rank) {
+        rankValue = rank;
+        if (getView() == null) {
+            return;
+        }
+        applyRank(rank);
+    }
+
+    private void applyRank(int rank) {
         // Rank 0 shows grey "暂无" text, ranks 1 to 3 show a medal image in place of the text, and
         // any other value, negatives included, shows the number itself in grey, e.g. 7 shows "7".
         switch (rank) {
